When resets keep failing on one network, the retries already used are only forgotten after a success. A different network that appears next, or the same one returning after going offline, inherits the used-up count, so its first failure can lead straight to giving up. Yet the class says it waits for the next network change, which suggests a fresh start. Each network, each time it comes online, should get the full retry schedule, also when the change happens while a reset is failing. Retries on an unchanged network, delays and log texts should stay as they are.

The backoff state is a single integer, failedAttempts. It goes up by one each time a failed reset is retried on the same network, and in the reset path it returns to zero in only one place, the success branch. Nothing records which network the count was built up on. The counter therefore describes the controller as a whole, while the retry table it indexes is meant to describe the patience shown to one network.

The failure branch makes this visible. When the observed network has changed by the time a reset fails, it schedules with the debounce, and its comment says outright that failedAttempts is left unchanged. That is right in the sense that the new network should not pay for the old one's failure. It is wrong in the sense that the new network still inherits everything the old one had already used.

Take network A with a reset that always fails. The attempts run with failedAttempts at 0, 1 and 2, which give waits of 1000, 3000 and 10000 ms, and the fourth failure finds the counter at 3 and gives up with attempts=4. Now B becomes the target and its reset fails too. Under the present lines B's first attempt is numbered 4, the counter is still 3, the table has no entry left, and the controller logs a give-up with attempts=4 after trying B exactly once.

With the count tied to its owner, the same sequence ends differently. When B is picked as the target, the stored owner is A, so the counter drops to 0 and B's attempt is numbered 1. If B fails, it waits 1000, 3000 and 10000 ms between tries like any other network, and only its own fourth failure ends in a give-up. The attempts=4 in that message then really counts attempts on B.

The same network can also come back. The class comment promises that after the table is used up the controller waits for the next network change, and a network that went offline and returned is such a change. offlineEpoch already serves to detect an offline event during a reset, since the success branch compares it with the captured value before clearing stale. I reuse it instead of inventing another signal: the budget belongs to a network together with the epoch in which the failures happened.

I considered simply writing zero to failedAttempts in the failure branch when the network differs. That covers only a change that lands while a reset is running. The more common order is probably give-up first and network change later, and then no failure branch runs in between. The check has to sit where a new attempt is claimed, just before attemptNum is computed, because every attempt passes through there whatever scheduled it.

Another option is to leave this to whoever updates the observed network and have that code zero the counter. It may already do so in some paths; that still has to be checked. Even so, the controller is the one that consumes the table, and it holds both the target and the epoch at the moment of the claim. A rule kept there cannot be missed by a caller, and if the counter has already been zeroed outside, clearing it again is harmless.

A map of counters per network would be the heavier alternative. It would remember A's failures while B is in use, and would need a rule for when to forget them. I want the opposite: once another network has really been tried, A's old failures say little about A now. One owner and one epoch are enough, and they vanish together with the count.

If B shows up and is replaced by A again before any reset on B starts, and no offline event happens, the owner is still A in the same epoch and the count stays. That seems right to me, since a brief flicker in what is observed should not hand A a new set of retries. A real offline and return does renew the budget, so a network that flaps can be retried as often as it flaps, but each round needs an actual event.

The failing attempt itself needs the epoch check as well. Suppose A is on its fourth attempt, goes offline and returns while the reset runs, and nothing is pending when the failure is handled. Today the target still equals the failed network and the counter is 3, so the controller gives up on a network that has only just come back. With the captured epoch compared, this case is treated like a different network: it is scheduled with the debounce, and the next claim sees the moved epoch and starts at attempt 1. This cannot spin by itself, because the next attempt captures the new epoch.

One deliberate side effect follows. If A drops and returns during an early failing attempt, with nothing pending, it is now rescheduled after the debounce and no longer takes a backoff slot. failedAttempts and retryCount do not move in that case. When a newer schedule is already pending, the failure still only counts and logs, and that schedule keeps its own timing.

The failure branch is already nested several levels deep inside the locked section, and adding ownership there would make it harder to follow. I move the whole handling of a failure into its own function that runs under the same lock, with early returns for nothing left to do, a changed situation, and an exhausted table. The failed, retry and give-up messages keep their wording and order, and failCount still rises before the failure is logged. The captured seq and epoch are passed in, because the live values may have moved while the reset ran.

failedAttempts keeps its name, type and visibility, since other code may read or set it. The owner starts out as null, and in that state the claim leaves the counter alone, so a value set from outside before any recorded failure is respected as it is today. The module that builds the controller passes four arguments by position, and the test passes the reset action as a trailing lambda, so the constructor has to stay exactly as it is. The comments on the class and on the counter also have to say whom the count belongs to.

A test should drive a reset that always fails through four attempts on A, then switch to B and check that B gets four attempts of its own. A second should repeat this with A going offline and returning, by raising offlineEpoch, and a third should move the epoch while the fourth reset is running and expect a new attempt where there is a give-up today. The existing rule needs guarding too: with network and epoch unchanged, the fourth failure still gives up, and scheduling again by hand yields one attempt, not a fresh series.

@@ -16,6 +16,7 @@
  * - 去抖合并（scheduleLocked 会取消尚未执行的旧排期）
  * - 串行执行（worker mutex）
  * - 失败后按退避表重试，用尽后等待下一次网络变化
+ * - 退避额度属于单个网络的单次在线：换网或离线后重新上线都从头计
  */
 internal class OutboundResetController(
     val scope: CoroutineScope,
@@ -41,7 +42,18 @@
     var stopped: Boolean = false
     var seq: Long = 0L
     var offlineEpoch: Long = 0L
+
+    /**
+     * 已消耗的退避次数，只对 [budgetNet] 在 [budgetEpoch] 期间有效；
+     * 目标换成别的网络或期间离线过，则在下一次 reset 开始前清零。
+     */
     var failedAttempts: Int = 0
+
+    /** 退避额度的归属网络；null 表示没有记录过归属。 */
+    private var budgetNet: Network? = null
+
+    /** 消耗额度的那次 reset 所处的 offlineEpoch；与当前值不同说明此后离线过。 */
+    private var budgetEpoch: Long = 0L
 
     /** null 表示当前没有已排期的 reset；非 null 表示已排期、等待执行的协程。 */
     var pending: Job? = null
@@ -72,6 +84,56 @@
             delay(delayMs)
             runReset()
         }
+    }
+
+    /** 目标不是额度的归属网络，或期间离线过时，丢弃旧额度，让目标从第一次尝试算起。 */
+    private fun renewBudgetLocked(target: Network) {
+        val owner = budgetNet ?: return
+        if (owner != target || budgetEpoch != offlineEpoch) clearBudgetLocked()
+    }
+
+    private fun clearBudgetLocked() {
+        failedAttempts = 0
+        budgetNet = null
+    }
+
+    /**
+     * 一次失败后的收尾：按去抖间隔重新排期、按退避表重试，或放弃并等待下一次网络变化。
+     *
+     * [failSeq] 与 [failEpoch] 是该次 reset 开始时的快照，而不是当前值。
+     */
+    private fun settleFailureLocked(
+        failNet: Network,
+        failSeq: Long,
+        failEpoch: Long,
+        cause: Any?,
+    ) {
+        failCount++
+        log("reset.failed seq=$failSeq net=${describe(failNet)} $cause")
+        val stillNeed = needsResetLocked() ?: return
+        // A newer schedule keeps its own debounce.
+        if (pending != null) return
+        // 失败期间换了网络，或同一网络离线后又回来：按去抖间隔重新排期，不占用退避额度；
+        // 旧额度由下一次 reset 开始前的 renewBudgetLocked 丢弃
+        if (stillNeed != failNet || failEpoch != offlineEpoch) {
+            scheduleLocked(debounceMs)
+            return
+        }
+        // failedAttempts 0, 1 and 2 give delays of 1000, 3000 and 10000 ms;
+        // after the fourth failed attempt on the same network, it gives up.
+        val delayMs = retryDelaysMs.getOrNull(failedAttempts)
+        if (delayMs == null) {
+            log(
+                "reset.giveup seq=$failSeq net=${describe(failNet)} attempts=${failedAttempts + 1}; waits for next network change",
+            )
+            return
+        }
+        failedAttempts += 1
+        budgetNet = failNet
+        budgetEpoch = failEpoch
+        retryCount++
+        log("reset.retry seq=$failSeq in=${delayMs}ms attempt=${failedAttempts + 1}")
+        scheduleLocked(delayMs)
     }
 
     private suspend fun runReset() {
@@ -99,6 +161,9 @@
                 reason = if (target == applied) "back_online_same_net" else "best_net_changed"
                 capturedSeq = seq
                 capturedEpoch = offlineEpoch
+                // Every attempt passes here, so failures of another network or of an earlier
+                // online period never count against this target.
+                renewBudgetLocked(target)
                 attemptNum = failedAttempts + 1
                 // reset() runs outside the lock so other callers can keep updating observed;
                 // inFlight shows that a reset is running meanwhile.
@@ -128,7 +193,7 @@
                     // Clear stale only if offlineEpoch did not change during the reset; otherwise
                     // an offline event came in meanwhile and stale must stay set.
                     if (capturedEpoch == offlineEpoch) stale = false
-                    failedAttempts = 0
+                    clearBudgetLocked()
                     val details = ok
                     log("reset.done seq=$capturedSeq net=${describe(sucNet)} $details")
                     // reset 执行期间状态又有变化且没有新的排期时，补排下一次
@@ -143,34 +208,8 @@
                         scheduleLocked(debounceMs)
                     }
                 } else {
-                    failCount++
-                    val failNet = target
-                    val errMsg = ok ?: result.exceptionOrNull()
-                    log("reset.failed seq=$capturedSeq net=${describe(failNet)} $errMsg")
-                    // 失败期间观测网络已变化：按去抖间隔重新排期；
-                    // 仍是同一网络：按退避表重试，用尽后放弃
-                    val stillNeed = needsResetLocked()
-                    if (stillNeed != null && pending == null) {
-                        // A different network gets a fresh debounce and uses no backoff slot;
-                        // failedAttempts is left unchanged.
-                        if (stillNeed != failNet) {
-                            scheduleLocked(debounceMs)
-                        } else if (failedAttempts < retryDelaysMs.size) {
-                            // failedAttempts 0, 1 and 2 give delays of 1000, 3000 and 10000 ms;
-                            // after the fourth failed attempt on the same network, it gives up.
-                            val delay = retryDelaysMs[failedAttempts]
-                            failedAttempts += 1
-                            retryCount++
-                            log("reset.retry seq=$capturedSeq in=${delay}ms attempt=${failedAttempts + 1}")
-                            scheduleLocked(delay)
-                        } else {
-                            val nd = describe(failNet)
-                            val att = failedAttempts + 1
-                            log(
-                                "reset.giveup seq=$capturedSeq net=$nd attempts=$att; waits for next network change",
-                            )
-                        }
-                    }
+                    val cause = ok ?: result.exceptionOrNull()
+                    settleFailureLocked(target, capturedSeq, capturedEpoch, cause)
                 }
             }
         }
